The close-button alignment in the expand menu only works in left-to-right layouts. The start margin is worked out as a distance from the menu's left edge. In a right-to-left locale, Android applies a start margin from the right edge, so the primary and secondary ad views end up far from the close button, often near the opposite side. The children should sit centred under the close button whatever the layout direction. Left-to-right placement must stay exactly as it is today, including the clamping to the menu's usable width.

Today onGlobalLayout reads the window positions of the menu and the close button and takes `closeViewPos[0] - expandMenuPos[0]` plus half the button's width as the button centre. It subtracts half the primary view's width, clamps the result between `minimumMargin` and `effectiveMenuWidth`, and passes it to `setMarginStart` on both children. `getLocationInWindow` always counts x from the left, so the number it produces is a distance from the menu's left edge.

That is only correct when "start" means "left". `RelativeLayout.LayoutParams` resolves a start margin against the child's own layout direction. In a right-to-left layout the same value is applied from the right edge. Take a 300-wide menu at x 100, with its right edge at 400, a 40-wide button at x 300 whose centre is 320, and a 60-wide primary view. The current formula gives 200 + 20 - 30 = 190. In RTL that puts the primary view's right edge at 400 - 190 = 210 and its centre at 180, which is 140 pixels away from the button centre. So this is a real gap in the feature, not a cosmetic detail.

What I want is for the margin to be measured from whichever edge it will actually be applied to. In RTL that edge is the menu's right edge, `expandMenuPos[0] + expandMenu.getWidth()`, and the distance is that edge minus the button centre. With the same numbers that gives 400 - 320 - 30 = 50. The view's right edge then lands at 350 and its centre at 320, right under the button. In LTR the distance stays button centre minus menu left. It comes out as `(closeViewPos[0] + closeView.getWidth() / 2) - expandMenuPos[0]`, which matches the current expression term for term, integer halving included, so the 190 case is unchanged.

I'll move the distance into a small private helper that takes the two position arrays and the direction flag. The inline expression would otherwise grow a ternary with four window-coordinate terms, and the helper lets me document why RTL measures back from the right edge. The helper reads `closeView` and `expandMenu` from the fields the listener already holds, so the constructor and the test's call `CloseButtonLayoutListener(menu, close, hideSecondary).onGlobalLayout()` keep working as they are.

To detect the direction I check `primaryView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` rather than asking the menu. The margin resolves against the child's resolved direction, so the child is the authoritative source. It normally inherits from the menu anyway. Both children get the same margin and share a parent, so checking the primary view covers the secondary as well. `getLayoutDirection` needs the same API level as `setMarginStart`, which the code already calls, so this adds no new platform requirement. `View` is already imported, so no import changes are needed.

I also considered a constructor flag so callers can opt in to RTL handling. I prefer not to add one. No caller should ever want the broken RTL placement, and a flag would leave the existing three-argument construction wrong by default. Always following the actual layout direction is simpler, and for LTR it gives the same result as today.

There are a few edge cases. The clamp needs no change. Both `minimumMargin` and `effectiveMenuWidth` are start-relative, so a button hugging either edge is still kept within the usable width in both directions. I'll add a sentence to that comment saying so. In RTL the formula assumes the children's parent shares the menu's right edge, just as the LTR formula already assumes it shares the left edge. If the inner layout had start padding, both directions would be off by the same kind of amount, so I am not introducing a new asymmetry. A zero-width menu in RTL would give a negative distance, and the clamp raises that to `minimumMargin`, the same floor LTR hits for a button to the left of the menu.

The comments need updating too. The class header should say that the start margin follows the layout direction. The worked example above the margin computation should show both the LTR and RTL figures, so the next reader can check the arithmetic against either case.

For tests, I'd pin the existing LTR case to 190, so it is clear the left-to-right path did not move. I'd add an RTL case with the same geometry, with the children's layout direction set to RTL, and assert a start margin of 50. An RTL case with the button near the menu's left edge should show the upper clamp applying. The visibility handling driven by `hideSecondary` should behave identically under RTL as well.

@@ -1,7 +1,9 @@
 /*
  * Lines up the primary or secondary ad view in an expand menu with the horizontal center of a
  * close button, after a layout pass has given both views their positions and sizes. onGlobalLayout
- * reads window coordinates, derives one clamped start margin and applies it to both children. It
+ * reads window coordinates, derives one clamped start margin and applies it to both children. The
+ * margin is measured from the menu's start edge, which is its right edge in a right-to-left
+ * layout, so the children line up with the button in either layout direction. It
  * shows one child, requests a new layout and then unregisters itself from the menu's view tree
  * observer, so it must be registered on that observer.
  */
@@ -38,6 +40,10 @@
         int[] expandMenuPos = new int[2];
         expandMenu.getLocationInWindow(expandMenuPos);
 
+        // Start margins resolve against the child's layout direction, so measure from the edge
+        // that the margin will actually be applied to.
+        boolean isRtl = primaryView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // align the menu children with the center of the close button
         int[] closeViewPos = new int[2];
         closeView.getLocationInWindow(closeViewPos);
@@ -46,14 +52,16 @@
         int minimumMargin = w_2.x(8f);
         int effectiveMenuWidth = actualMenuWidth - primaryMarginStart - minimumMargin;
 
-        // The button center relative to the menu, minus half the primary view's width. For
-        // example, a menu at x 100 and a 40-wide button at x 300 with a 60-wide primary view give
-        // 200 + 20 - 30 = 190.
+        // The distance from the menu's start edge to the button center, minus half the primary
+        // view's width. For example, a 300-wide menu at x 100 and a 40-wide button at x 300 with a
+        // 60-wide primary view give 200 + 20 - 30 = 190 left to right, and
+        // 400 - 320 - 30 = 50 right to left.
         int desiredMarginStart =
-            ((closeViewPos[0] - expandMenuPos[0]) + (closeView.getWidth() / 2))
+            startOffsetOfCloseCenter(expandMenuPos, closeViewPos, isRtl)
                 - (primaryView.getWidth() / 2);
         // Clamped to at least minimumMargin and at most effectiveMenuWidth, so a button near
-        // either edge cannot push the children past the menu's usable width.
+        // either edge cannot push the children past the menu's usable width. Both bounds are
+        // start-relative, so the clamp holds in either layout direction.
         int marginStart = Math.min(effectiveMenuWidth, Math.max(minimumMargin, desiredMarginStart));
 
         // update MarginStart of children independently
@@ -73,4 +81,18 @@
         // unregister once we're done
         expandMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /*
+     * Distance from the menu's start edge to the horizontal center of the close button. Window
+     * coordinates always grow from the left, so in a right-to-left layout the start edge is the
+     * menu's right edge and the distance is measured back from it.
+     */
+    private int startOffsetOfCloseCenter(int[] expandMenuPos, int[] closeViewPos, boolean isRtl) {
+        int closeCenterX = closeViewPos[0] + (closeView.getWidth() / 2);
+        if (isRtl) {
+            int menuEndX = expandMenuPos[0] + expandMenu.getWidth();
+            return menuEndX - closeCenterX;
+        }
+        return closeCenterX - expandMenuPos[0];
+    }
 }
